Authenticated requests cannot carry a request body. The builder lets callers choose the method, URL, extra headers and listeners, but a POST or PUT built with it always goes out empty, so create and update calls that need a JSON payload cannot use the authenticated path or its refresh-and-retry on a 401. Callers should be able to give the builder a body and its content type, and have both sent on the first attempt and on the retry after a token refresh. Requests that set no body must behave exactly as they do today.

Today this request class overrides only getHeaders and deliverError. getHeaders merges AuthManager's auth headers with the builder's extra headers. deliverError decides whether a failure is a 401 worth one token refresh. The builder holds a method, a URL, a header map and two listeners. Nothing holds a payload, and getBody and getBodyContentType are left to StringRequest. Because the builder gives getParams nothing to return, Volley has no body to send, so a request built with setMethod for POST goes out empty. The builder can select POST and PUT but cannot use them for anything that carries data. That gap is what I want to close.

The header comment already describes the design I should follow. The retry is built from the same Builder, and getHeaders reads builder.headers when the request is sent, not when it is constructed. I want the body to work the same way. The builder gets a body string and a content type. The request's getBody and getBodyContentType read them from builder when Volley asks. The retry created in deliverError with new AuthenticatedStringRequest(builder, true) then sends the same payload without any extra code in the refresh path. This matters because the retry exists precisely to repeat the caller's request after the token is renewed. A retry that dropped the body would turn a failed create into a successful empty one.

The code suggests two other approaches. The first is letting callers override getParams. That only fits form-encoded fields, and the request's private constructor means callers cannot subclass anyway. The second is taking a Map of params in the builder and returning it from getParams. That still limits callers to form encoding, and the APIs behind these managers probably take JSON. A raw string plus an explicit content type covers JSON, form and plain text with one setter. I also considered having callers set Content-Type through addHeader. That would not give Volley a body, and the network stack probably sets Content-Type from getBodyContentType itself, so the content type belongs next to the body.

Encoding is fixed at UTF-8 through StandardCharsets, which needs a new import. There is then no checked UnsupportedEncodingException to handle inside getBody, and the bytes are predictable. The setter's documentation tells callers to name a matching charset in the content type, such as "application/json; charset=utf-8". I do not try to parse the caller's content type and pick a charset from it. That would be a larger feature than the gap calls for.

The main edge case is the default. When no body has been set, builder.body is null, and getBody returns super.getBody(), so Volley's own behaviour is untouched. With no params that means no body. getBodyContentType likewise returns super's value when body is null. It also returns super's value when a body is given with a null content type, so a caller who passes only a body still gets Volley's default type and not a null header. Passing a null body to setBody clears an earlier one, which matters because one Builder can be reused.

There is a subtlety about GET. A body set on a GET request is held but is probably never written by Volley's stack, which only writes bodies for methods that carry one. I document that on the setter and do not reject it. The rest of the builder does not validate method and URL combinations either, and refusing would mean deciding for Volley which methods take a body. DELETE is in the same position. The existing delete calls in the dashboard manager set no body, so they are unaffected.

Concretely, take a builder with setMethod(Method.POST), a URL, and setBody("{\"name\":\"Kopi\"}", "application/json; charset=utf-8"). Under the present lines this cannot be expressed at all. The nearest request returns null from getBody, the POST is sent empty, and the content type is Volley's default. Under the new lines getBody returns the 15 UTF-8 bytes of {"name":"Kopi"} and getBodyContentType returns "application/json; charset=utf-8". If the server answers 401 and refreshToken reports success, the retry built from the same builder returns those same 15 bytes and the same type. For a plain GET like the ones OrderDataManager builds, body stays null and both methods return exactly what StringRequest returns today.

Besides the two overrides, four other places change. The Builder needs two fields with a short note on what null means. It needs one setter, setBody(String body, String contentType), returning this like the other setters so existing chains still read naturally. The file's top comment lists what Builder collects, so it must now mention the optional body, or it would misdescribe the class. The StandardCharsets import goes in with the other java imports, in alphabetical order.

No caller changes. Every existing builder chain compiles as before, because setBody is new and nothing else in the builder's API moves. deliverError keeps its logic. The retry still copies the retry policy and still reads headers and now the body from builder when it is sent.

A test should pin down four things. A POST with a body exposes exactly the UTF-8 bytes and the given content type. A request without setBody returns the same getBody and getBodyContentType as a plain StringRequest. A body with a null content type falls back to the default type. A 401 followed by a successful refresh sends a retry whose body equals the first attempt's. The expired-session test already drives the 401 path through the request queue, so the last case probably fits beside it with a body added to its builder.

@@ -1,8 +1,9 @@
 /*
  * Sends a string request with authentication and retries it once after a token refresh. Builder
- * collects the method, URL, extra headers and listeners, and build makes the first attempt.
- * deliverError makes the second attempt from the same Builder with retried set, so the retry sees
- * any changes made to that Builder in the meantime.
+ * collects the method, URL, extra headers, an optional body with its content type and listeners,
+ * and build makes the first attempt. deliverError makes the second attempt from the same Builder
+ * with retried set, so the retry sends the same body and sees any changes made to that Builder in
+ * the meantime.
  */
 package com.dalrilix.kedaimaster.network;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.dalrilix.kedaimaster.managers.AuthManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
         Map<String, String> headers = AuthManager.getInstance(context).getAuthHeaders();
         headers.putAll(builder.headers);
         return headers;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body from setBody, Volley's own behaviour applies. The body is read from the
+        // builder when the request is sent, like the headers, so a retry sends it too.
+        if (builder.body == null) return super.getBody();
+        return builder.body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Volley's default type stays in use when there is no body or no content type was given.
+        if (builder.body == null || builder.bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return builder.bodyContentType;
     }
 
     @Override
@@ -83,6 +102,14 @@
         private final Map<String, String> headers = new HashMap<>();
         private Response.Listener<String> listener;
         private Response.ErrorListener errorListener;
+        /**
+         * Request body from setBody; null sends no body of its own.
+         */
+        private String body;
+        /**
+         * Content type of body; null keeps Volley's default type.
+         */
+        private String bodyContentType;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Sends body, encoded as UTF-8, with the given content type, for example
+         * "application/json; charset=utf-8". A null body clears an earlier one; a null contentType
+         * keeps Volley's default type. Volley sends a body only for methods that carry one, such
+         * as POST and PUT.
+         */
+        public Builder setBody(String body, String contentType) {
+            this.body = body;
+            this.bodyContentType = contentType;
+            return this;
+        }
+
         public AuthenticatedStringRequest build() {
             return new AuthenticatedStringRequest(this, false);
         }
